The invite dialog repeats the same wiring four times: each button separately gets the default font, its own click listener and its own call to close the dialog. Any change to how these buttons behave has to be copied into every block. The SMS button is also confusing: when no messaging app exists it closes the dialog inside its error handler and then closes it a second time. The invitation text also fills the portal address token twice. The dialog should be simpler, with every button still closing it after its action, and with the same invitation text as today.

Today `onCreate` fills the invitation text and then sets up four buttons. Each setup has the same shape. The button gets `CalvotraUIManager.defaultFont`, then an anonymous `View.OnClickListener` whose `onClick` does its own work and ends with `dismiss( )`. For `btn_invite` the work is empty, so its listener only dismisses. `btn_copy` writes the room URL to the clipboard, `btn_email` starts a chooser for an email intent, and `btn_sms` starts an SMS view intent. The font call and the closing `dismiss( )` appear in all four, so the rule "every button closes the dialog after its action" is repeated in four places instead of being stated once.

The SMS listener shows the cost of that. Its catch block calls `dismiss( )`, and the normal path then reaches a second `dismiss( )`. When `startActivity` throws because nothing handles the intent, the dialog is dismissed twice. Dismissing an already dismissed dialog does no harm, but the comment above the try has to explain the double path, which points to clumsy structure.

I want one private helper that takes a button and an optional action. It applies the default font and installs a listener that runs the action if there is one, then calls `dismiss( )`. I pass the action as a `View.OnClickListener` instead of inventing a new interface or using `Runnable`. That keeps each button's existing `onClick( View v )` body as it is, including the `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotations on the copy handler, which must stay on the method that holds the version check. Each call site only changes its opening line to `bindAction( btn_x, new View.OnClickListener( ) {` and loses its trailing `dismiss( )`. The invite button becomes `bindAction( btn_invite, null );`, because it has nothing to do besides close. The comment above the `findViewById` calls still says exactly that.

I considered keeping four listeners and only moving the font calls into a loop over the buttons. That would leave the `dismiss( )` duplication, and that duplication matters more because it defines the dialog's behaviour. I also considered a `Runnable` action, but the clicked `View` would then no longer reach the handlers, and the copy handler's annotations would have to move onto a differently shaped method for no benefit.

In the SMS handler, the catch no longer needs to dismiss. The helper dismisses after the action returns, whether the try finished normally or the exception was swallowed. I leave a short comment in the catch so it does not look like an accidental empty block, and I rewrite the comment above the try, which would otherwise still say the catch closes the dialog. For example, with no messaging app installed, a tap now runs `startActivity`, catches the exception, returns from the action, and the helper calls `dismiss( )` once instead of twice. With a messaging app present, the activity starts and the dialog is dismissed once, as before.

Exceptions that are not caught behave as before. If `startActivity` in the email handler throws, the exception leaves `onClick` before the trailing `dismiss( )` today. With the helper it leaves `action.onClick( v )` before the helper's `dismiss( )`. In both cases the dialog stays open and the exception propagates the same way. The copy handler is the same: any failure in the clipboard calls propagates before the dismiss, now as then.

The text building has its own duplicate. After `RoomURL` is replaced, "portaladdress" is replaced with `LoginActivity.nakedPortalAddress`, then "invitername" is replaced, and then "portaladdress" is replaced again with `portalAddress`. That local was read from the same `LoginActivity.nakedPortalAddress` a few lines earlier, so both calls use the same value. Since `String.replace` substitutes every occurrence, as the comment above these lines says, the first call leaves no token for the second. For a resource text with two "portaladdress" tokens and one "invitername" token, with an inviter named alpha and a portal value P, the first call gives two copies of P, the name call inserts alpha, and the second portal call finds nothing and changes nothing. The result is identical after dropping it. The only input it could ever touch is a display name or portal address that itself contains the literal word "portaladdress". That is not a real invitation, and filling a placeholder inside a user's own name was never intended anyway. `portalAddress` is still needed to compute `nakedPortalAddress` for the inviter link, so that local stays.

Nothing visible to other code changes. `RoomDetails` constructs the dialog with `new InviteDialog(RoomDetails.this)`, and the constructor is untouched. The static button fields, the `invitationBody` field and the layout ids stay as they are, and the helper is private. The email subject, the chooser title resource, the clipboard label "Copied Text" and the SMS extras are all byte-for-byte the same, and the buttons are bound in the same order.

A test on a device or Robolectric should pin down a few things. A click on each of the four buttons leaves the dialog dismissed. The copy button puts exactly `RoomDetails.roomURL` on the clipboard. The email intent carries the same subject and body as before. An SMS click with no handler still dismisses the dialog without crashing. A check on `invitationBody` built from a resource with repeated tokens shows that every placeholder is filled and the text matches what the old sequence produced.

@@ -59,7 +59,6 @@
 		invitationBody=invitationBody.replace( "RoomURL", RoomDetails.roomURL);
 		invitationBody=invitationBody.replace( "portaladdress", LoginActivity.nakedPortalAddress);
 		invitationBody=invitationBody.replace( "invitername", inviterName);
-		invitationBody=invitationBody.replace( "portaladdress", portalAddress);
 		invitationBody=invitationBody.replace( "inviterlink", inviterName+"@"+nakedPortalAddress);
 
 		getWindow().setBackgroundDrawable( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
@@ -73,18 +72,9 @@
 		btn_email = (Button) findViewById( R.id.btn_email );
 		btn_sms = (Button) findViewById( R.id.btn_sms );
 		
-		btn_invite.setTypeface( CalvotraUIManager.defaultFont );
-		btn_invite.setOnClickListener( new View.OnClickListener( ) {
-			
-			@Override
-			public void onClick( View v ) {
-				dismiss( );
-
-			}
-		} );
+		bindAction( btn_invite, null );
 		
-		btn_copy.setTypeface( CalvotraUIManager.defaultFont );
-		btn_copy.setOnClickListener( new View.OnClickListener( ) {
+		bindAction( btn_copy, new View.OnClickListener( ) {
 				@SuppressLint("NewApi") 
 			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
@@ -100,13 +90,10 @@
 					android.content.ClipData clip = android.content.ClipData.newPlainText("Copied Text", RoomDetails.roomURL);
 					    clipboard.setPrimaryClip(clip);
 				}
-				dismiss( );
-
 			}
 		} );
 		
-		btn_email.setTypeface( CalvotraUIManager.defaultFont );
-		btn_email.setOnClickListener( new View.OnClickListener( ) {
+		bindAction( btn_email, new View.OnClickListener( ) {
 			
 			@Override
 			public void onClick( View v ) {
@@ -118,29 +105,41 @@
 				emailIntent.putExtra( android.content.Intent.EXTRA_TEXT , invitationBody );
 				emailIntent.setType( "message/rfc822" );
 				MibevoSampleApplication.foregroundActivity.startActivity(Intent.createChooser( emailIntent , MibevoSampleApplication.foregroundActivity.getString( R.string.email_client_choosing_title_fa )));
-
-				dismiss( );
-
 			}
 		} );
 
-		btn_sms.setTypeface( CalvotraUIManager.defaultFont );
-		btn_sms.setOnClickListener( new View.OnClickListener( ) {
+		bindAction( btn_sms, new View.OnClickListener( ) {
 			
 			@Override
 			public void onClick( View v ) {
-				// If no app handles the SMS intent, startActivity throws and the catch closes the
-				// dialog. The normal path reaches the dismiss call below as well.
+				// If no app handles the SMS intent, startActivity throws and the catch ignores it.
+				// The dialog is closed afterwards on either path.
 				try {
 			         Intent smsIntent = new Intent ( Intent.ACTION_VIEW );                     
 			         smsIntent.putExtra ( "sms_body" , invitationBody);
 			         smsIntent.setType ( "vnd.android-dir/mms-sms" );
 			         MibevoSampleApplication.foregroundActivity.startActivity ( smsIntent );
 			      }catch ( Exception e ) {     	  
-			    	  dismiss( );
+			    	  // Nothing to do: the dialog is closed afterwards in any case.
 			      }
+			}
+		} );
+	}
+
+	/**
+	 * Applies the default font to the given button and makes a click run the given action, if
+	 * any, before dismissing the dialog.
+	 */
+	private void bindAction( Button button, final View.OnClickListener action ) {
+		button.setTypeface( CalvotraUIManager.defaultFont );
+		button.setOnClickListener( new View.OnClickListener( ) {
+
+			@Override
+			public void onClick( View v ) {
+				if ( action != null ) {
+					action.onClick( v );
+				}
 				dismiss( );
-				
 			}
 		} );
 	}
